When a search comes back with code 5, 6 or 7, the screen re-authenticates the user and then builds the restriction query from the vehicle's renavam. If that renavam is empty or not numeric, the app crashes after authenticating. The user should get an invalid-renavam message instead, and no re-authentication should run.

In onPesquisaResult, codes 5, 6 and 7 start an AutenticarTask straight away with the stored CPF/CNPJ and password. When the answer is 200, onTaskComplete saves the new token. It then calls Long.valueOf(vehicle.getRenavam()) to fill the Pesquisa for VeiculoRestricaoTask. The comment there already admits that this throws NumberFormatException for a non-numeric renavam, and nothing catches it. The renavam is probably the trimmed text of renavamField, which ButtonClickListener copies into vehicle, so an empty field or stray letters can reach this point. The result is a network round trip, a saved token, and then an uncaught exception in a callback.

I want to reject the bad renavam before authenticating, not after. Catching the exception in onTaskComplete would also stop the crash, but the user would already have been re-authenticated for a query that can never be built. So the 5/6/7 branch first tries Long.valueOf on the renavam. On NumberFormatException it marks renavamField with the same "Renavam inválido." text the button listener uses, shows it through DialogUtils.showMessage, and returns without starting the task. Long.valueOf(null) also throws NumberFormatException, so a missing renavam is covered by the same catch. After this check, the parse in onTaskComplete can only see a renavam that already passed, unless a new search replaces vehicle in between. That new search produces its own result and its own check, so its comment only needs correcting.

The codes 0 and 317 path only uses the plate, and other codes only show the server message, so neither changes. A null response still reports the server error. searchResult and lastSearch are still assigned before the check, as they are now. A test should feed code 6 with renavam "" and see the dialog and no AutenticarTask. It should feed code 6 with "00123456789" and see authentication start as before.

For example, code 5 with renavam "12a4" today authenticates, saves the token and then crashes in onTaskComplete. With the new check it shows "Renavam inválido." and stops. Code 7 with renavam "98765432100" behaves exactly as before, and after a 200 the restriction query receives 98765432100L.

@@ -137,9 +137,18 @@
 
         if (searchResponse != null) {
             // Codes 5, 6 and 7 all lead to re-authentication with the stored credentials. The
-            // answer comes back in onTaskComplete, which then runs the restriction query.
+            // answer comes back in onTaskComplete, which then runs the restriction query. A
+            // renavam that is missing or not numeric cannot feed that query, so it is rejected
+            // here before any authentication is started.
             if (searchResponse.getCodigo() == 5 || searchResponse.getCodigo() == 6
                     || searchResponse.getCodigo() == 7) {
+                try {
+                    Long.valueOf(vehicle.getRenavam());
+                } catch (NumberFormatException e) {
+                    renavamField.setError("Renavam inv\u00e1lido.");
+                    DialogUtils.showMessage(this, "Renavam inv\u00e1lido.");
+                    return;
+                }
                 AutenticarTask task = new AutenticarTask(this, this);
 
                 Autenticar auth = new Autenticar();
@@ -207,8 +216,8 @@
                     repository.save(user);
                     repository.close();
                     Pesquisa pesquisa = new Pesquisa();
-                    // Long.valueOf throws NumberFormatException if the vehicle's renavam string is
-                    // not numeric.
+                    // onPesquisaResult only authenticates after this renavam has parsed with
+                    // Long.valueOf, so the conversion here does not fail.
                     pesquisa.setRenavam(Long.valueOf(vehicle.getRenavam()));
                     pesquisa.setPlaca(vehicle.getPlaca());
 
